When the number of appointments changes while the appointments screen is already loaded, the owner has to store the new count and remember to apply the state again, or the display goes stale. Let the owner update the count in one call that takes effect immediately. Assigning the count directly must keep working as it does now.

appointmentCount is a plain public field, and its comment says it is read only in the LOADED branch of setState. An assignment therefore changes nothing on screen by itself. The owner has to follow it with a setState call, and nothing in the field's type enforces that second step. If it is forgotten, the view keeps showing whatever the previous count selected, which is probably the choice between the empty state and the schedule.

I want a setter that stores the count and passes the stored state back through setState. The state field already holds what is needed, because setState records its argument first and the constructor ends by calling setState with LOADING, so there is always a state to re-apply once construction is done. Toggling the views inside the setter would duplicate the visibility rules, so I leave those in one place. I also don't check for the loaded state first: re-applying LOADING simply requests LOADING again, and the new count waits for the next load.

Take a view that is loaded with a count of 0. Today, assigning 3 leaves the field at 3 and the screen as it was until someone calls setState again. With the setter, passing 3 stores it and runs the LOADED branch immediately with 3. If the view is still LOADING, passing 3 stores the number and state stays LOADING, so a later setState to loaded reads 3.

The field stays public and assignable, since BarberAppointmentsFragment builds this view and may well write to it directly; that path keeps its present timing. The field's comment needs to describe both routes, otherwise it would still claim that the count must always be set before setState. A test should pin down three things: going from 0 to a positive count and back while loaded changes what is visible without a separate setState call, a count set during loading leaves the state at LOADING, and a bare field assignment still has no immediate effect.

@@ -31,8 +31,9 @@
     public Loadable.State state;
 
     /**
-     * Read only in the LOADED branch of setState, so it must be set before that call to take
-     * effect.
+     * Read only in the LOADED branch of setState, so a direct assignment must come before that
+     * call to take effect. Use setAppointmentCount to change the count of a view that is already
+     * loaded.
      */
     public int appointmentCount;
 
@@ -72,6 +73,18 @@
         // The view starts in LOADING: the progress bar is shown, while the schedule and both empty
         // states are hidden.
         setState(Loadable.State.LOADING);
+    }
+
+    /**
+     * Stores the count and re-applies the current state, so a view that is already LOADED switches
+     * between the empty state and the schedule at once. In any other state the count is only kept
+     * for the next time the view becomes LOADED.
+     */
+    public void setAppointmentCount(final int appointmentCount) {
+        this.appointmentCount = appointmentCount;
+
+        // setState decides what is visible, so it has to run again with the new count.
+        setState(state);
     }
 
     public void setState(final Loadable.State state) {
